Fetching an organisation's custom fields gives the caller no way to learn when it has ended. The fetch methods return at once, usually with null, while the answer is stored later, so a screen can't tell when to reread the fields or whether the refresh worked.

Let callers ask to be told when a fetch of report, expense or advance fields ends, and whether the stored fields were updated. Also offer one call that fetches all three kinds for an organisation and reports once, after the last has ended. Existing calls must behave exactly as they do today.

The three fetch methods carry "Sync" in their names and return a CustomFieldBean, but the work is not synchronous. Each one creates a one-element array, sets its slot to null, hands the request to Retrofit and returns whatever the slot holds at that moment. The comment near the end of the expense method says this openly: the slot is logged as it stands when enqueue returns, which can be before the callback has written it.

The return value is therefore no signal. Take organisation 42 and a server that answers with two report fields. Today fetchCustomFieldsFromServerSync(context, 42) normally returns null, and the two rows reach the store some time later, inside onResponse. If the device is offline, the same call also returns null, and onFailure shows the proxy error. The caller sees the same null in both cases and is told nothing afterwards.

That matters because the received list is written to the local store and not handed to anybody. A screen that draws these fields has to read the store, and it can only guess when to do so. The known callers in the main activity and the configuration loader start all three fetches in a row for an organisation and ignore what comes back, which is about all they can do with it.

Making the methods truly synchronous would fit their names, but I rule that out. At least one caller is an activity, so a blocking network call there would probably run on the main thread, which Android forbids. It would also change the timing for every existing call. The honest fix is to leave the return value alone and add a separate signal for the end of the fetch.

I want that signal to be a small nested interface, FetchListener, with a single method taking a boolean. I considered passing the bean instead, but the data belongs in the store, and handing out a second copy invites callers to bypass it. The boolean answers the question a caller really has: is it worth reading the fields again?

The slot already holds the right answer. It starts as null and receives the response body only in the success case, which the header describes as a 200 with a body. At the end of onResponse, customFieldBean[0] != null is therefore true exactly when the stored rows of that kind were touched. For organisation 42 with two fields the listener gets true; for a 404 the slot is still null and it gets false.

One case needs careful wording. When the body arrives but its field list is null, the delete has already run and nothing is inserted, so the stored fields are now empty. I report true there, because the store did change and a screen showing the old rows should reread them. The interface comment has to say so, otherwise someone will read true as "there are fields".

A fetch can end in three ways, and the listener has to hear about each. Besides onResponse there is onFailure, where I notify after the existing logging and the proxy error, so a listener that throws cannot swallow either of them. The third is the outer catch, reached when building or enqueuing the call throws. No callback will come then, so without a notice from the catch the caller would wait for ever.

The catch differs in one respect: it runs on the caller's own thread, before the method returns. A listener can thus fire before the call that registered it has come back. I document that on the interface instead of posting to a handler, since that would bring in threading machinery for a rare path. The comment in the report method saying that such exceptions are only logged stops being true, so it changes too.

The callers' habit of fetching all three kinds together suggests the second half. If each has its own listener, every caller that wants to refresh once must count to three by itself. I add fetchAllCustomFieldsFromServer, which starts the report, expense and advance fetches in the order the callers use and notifies once. Its counter is an AtomicInteger and its result an AtomicBoolean, because a fetch that fails to start ends on the calling thread while the others end in callbacks, so plain array slots would be a poor choice.

Suppose that for organisation 42 the report and advance fetches succeed and the expense fetch fails. The counter goes from 3 to 2 to 1 to 0 in whatever order the answers arrive, and the failed fetch sets the flag to false. The listener is called once, with false, although two kinds are fresh. I prefer that strict meaning, and a caller who needs the detail can use the single fetches with their own listeners.

The count relies on each fetch notifying exactly once. The one spot I looked at twice is the expense method, whose Gson log line sits after enqueue but still inside the try. If it threw, the catch would notify and the callback would do so again later. In practice it serialises null or a bean that has just been parsed, so I don't expect it to throw, and I leave that line where it is.

Compatibility is simple. The two-argument methods stay with the same signatures and return type and pass null as the listener to the three-argument forms. A private helper skips a null listener, so an existing call runs the same request, storage and error steps as before and returns the same slot. The three-argument forms keep returning the slot as well, so that both shapes behave alike.

A test should pin down the outcomes per kind: a 200 with fields gives true, a 200 with a null list gives true with an emptied store, another status gives false, and a failure gives false. For the combined call it should complete the three answers in mixed order and check for one notice, after the last, with false if any kind failed. What I still have to check is whether the custom field repo writes before its methods return; if it hands the work to another thread, a listener could read slightly too early, and that would have to be settled in the repo.

@@ -4,7 +4,9 @@
  * context, sends the stored user authorization with the org id, and enqueues the call, so all work
  * on the result happens in Retrofit callbacks. On a 200 with a body, the stored fields of that
  * kind for the org are deleted first and then replaced by the received list. Failures are logged,
- * reported to Crashlytics and shown through the proxy error helper.
+ * reported to Crashlytics and shown through the proxy error helper. A listener can be passed in to
+ * learn when a fetch has ended. The forms without a listener and the fetch of all kinds at once
+ * only delegate to the three methods described here.
  */
 package com.zalvebex.declaree.sync;
 
@@ -21,6 +23,9 @@
 import com.zalvebex.declaree.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,11 +34,40 @@
     private static final String TAG = FetchCustomFields.class.getSimpleName();
 
     /**
+     * Is told when a fetch has ended, whether it succeeded or not.
+     */
+    public interface FetchListener {
+        /**
+         * Normally called from the Retrofit callback. If the request could not be started at all,
+         * it is called on the calling thread, before the fetch method returns.
+         *
+         * @param updated true if the server sent a body and the stored fields were replaced by it,
+         *                which leaves none stored if the body has no field list. False if the
+         *                stored fields were left as they were.
+         */
+        void onFetchFinished(boolean updated);
+    }
+
+    private static void notifyFinished(FetchListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFetchFinished(updated);
+        }
+    }
+
+    /**
+     * Fetches report custom fields without telling anyone when the fetch has ended.
+     */
+    public static CustomFieldBean fetchCustomFieldsFromServerSync(Context mContext, final long org_id) {
+        return fetchCustomFieldsFromServerSync(mContext, org_id, null);
+    }
+
+    /**
      * Fetches report custom fields. The one-element array lets the anonymous callback write a
      * result, because Java lets inner classes capture only effectively final locals. The method
-     * returns whatever the slot holds when execution reaches the return statement.
-     */
-    public static CustomFieldBean fetchCustomFieldsFromServerSync(Context mContext, final long org_id) {
+     * returns whatever the slot holds when execution reaches the return statement. The listener,
+     * which may be null, is told when the fetch has really ended.
+     */
+    public static CustomFieldBean fetchCustomFieldsFromServerSync(Context mContext, final long org_id, final FetchListener listener) {
         Log.d(TAG, "fetchCustomFieldsFromServerSync: ");
         final CustomFieldBean[] customFieldBean = new CustomFieldBean[1];
         customFieldBean[0] = null;
@@ -57,6 +91,7 @@
                             DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(customFieldBean[0].getFields(), org_id,Constants.CUSTOM_FIELD_REPORT_KIND);
                         }
                     }
+                    notifyFinished(listener, customFieldBean[0] != null);
                 }
 
                 @Override
@@ -64,21 +99,31 @@
                     Log.e(TAG, "onFailure: ",t );
                     Crashlytics.logException(t);
                     Utils.showProxyError(mContext,t.getCause(),t.getMessage(), null);
+                    notifyFinished(listener, false);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the call are only logged, and the
-            // method then returns the slot as it stands.
+            // Exceptions thrown while building or enqueuing the call are logged and reported to
+            // the listener, and the method then returns the slot as it stands.
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
+            notifyFinished(listener, false);
         }
         return customFieldBean[0];
     }
+
+    /**
+     * Fetches advance custom fields without telling anyone when the fetch has ended.
+     */
+    public static CustomFieldBean fetchAdvanceCustomFieldsFromServerSync(Context mContext, final long org_id) {
+        return fetchAdvanceCustomFieldsFromServerSync(mContext, org_id, null);
+    }
+
     /**
      * Uses the same flow as the report method, but it calls the advance custom fields endpoint and
      * stores the rows under the advance kind.
      */
-    public static CustomFieldBean fetchAdvanceCustomFieldsFromServerSync(Context mContext, final long org_id) {
+    public static CustomFieldBean fetchAdvanceCustomFieldsFromServerSync(Context mContext, final long org_id, final FetchListener listener) {
         Log.d(TAG, "fetchCustomFieldsFromServerSync: ");
         final CustomFieldBean[] customFieldBean = new CustomFieldBean[1];
         customFieldBean[0] = null;
@@ -99,6 +144,7 @@
                             DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(customFieldBean[0].getFields(), org_id,Constants.CUSTOM_FIELD_ADVANCE_KIND);
                         }
                     }
+                    notifyFinished(listener, customFieldBean[0] != null);
                 }
 
                 @Override
@@ -106,19 +152,28 @@
                     Utils.showProxyError(mContext,t.getCause(),t.getMessage(), null);
                     Log.e(TAG, "onFailure: ",t );
                     Crashlytics.logException(t);
+                    notifyFinished(listener, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
+            notifyFinished(listener, false);
         }
         return customFieldBean[0];
     }
 
     /**
+     * Fetches expense custom fields without telling anyone when the fetch has ended.
+     */
+    public static CustomFieldBean fetchExpensesCustomFieldsFromServerSync(Context mContext, final long org_id) {
+        return fetchExpensesCustomFieldsFromServerSync(mContext, org_id, null);
+    }
+
+    /**
      * Uses the same flow for expense custom fields and stores the rows under the expense kind.
      */
-    public static CustomFieldBean fetchExpensesCustomFieldsFromServerSync(Context mContext, final long org_id) {
+    public static CustomFieldBean fetchExpensesCustomFieldsFromServerSync(Context mContext, final long org_id, final FetchListener listener) {
         final CustomFieldBean[] customFieldBean = new CustomFieldBean[1];
         customFieldBean[0] = null;
         try {
@@ -138,6 +193,7 @@
                             DeclareeRepo.getInstance().getCustomFieldRepo().insertOrReplaceCustomFields(customFieldBean[0].getFields(), org_id, Constants.CUSTOM_FIELD_EXPENSE_KIND);
                         }
                     }
+                    notifyFinished(listener, customFieldBean[0] != null);
                 }
 
                 @Override
@@ -145,6 +201,7 @@
                     Log.e(TAG, "onFailure: ",t );
                     Crashlytics.logException(t);
                     Utils.showProxyError(mContext,t.getCause(),t.getMessage(), null);
+                    notifyFinished(listener, false);
                 }
             });
             // Logs the slot as it stands when enqueue returns, which can be before the callback
@@ -153,9 +210,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
+            notifyFinished(listener, false);
         }
         return customFieldBean[0];
     }
 
-
+    /**
+     * Starts the report, expense and advance fetches for one org and tells the listener once, after
+     * the last of them has ended. It gets true only if all three kinds were updated. The counter is
+     * atomic because a fetch that cannot be started ends on the calling thread, while the others
+     * end in Retrofit callbacks.
+     */
+    public static void fetchAllCustomFieldsFromServer(Context mContext, final long org_id, final FetchListener listener) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean allUpdated = new AtomicBoolean(true);
+        final FetchListener kindListener = new FetchListener() {
+            @Override
+            public void onFetchFinished(boolean updated) {
+                if (!updated) {
+                    allUpdated.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    notifyFinished(listener, allUpdated.get());
+                }
+            }
+        };
+        fetchCustomFieldsFromServerSync(mContext, org_id, kindListener);
+        fetchExpensesCustomFieldsFromServerSync(mContext, org_id, kindListener);
+        fetchAdvanceCustomFieldsFromServerSync(mContext, org_id, kindListener);
+    }
 }
